Deleting a favourite leaves the list looking unchanged. After a successful deletion the confirmation toast appears, but the row, with its nick and its buttons, stays on screen until the screen is rebuilt some other way. Nothing stops the delete button from being tapped again while the first request is still running, so the same deletion can go out twice and show two toasts.

A successful deletion should take that favourite's row out of the list straight away. While a deletion is running, its delete button should not accept further taps. If the deletion fails, the button should work again.

Today the delete button's click listener builds an EliminarFavoritoTask from the row's getIdUsuario() and executes it with getIdUsuRelacionado(). The task asks DaoBBDD.eliminarFavorito to remove the link and returns OK, ERROR or CONEX. On OK, onPostExecute sends an ordered broadcast of a bare ACTION_VIEW intent and shows MSG00013. The comment above it says plainly that the adapter's own list is not changed there. Neither lstFavoritos nor the adapter is touched, so the row the user just deleted is still drawn, and its buttons still work.

The adapter is well placed to fix this. The comment on lstFavoritos says it is the same list handed to the ArrayAdapter superclass, and getCount and getItem read it directly. Removing the favourite from lstFavoritos and calling notifyDataSetChanged() is therefore enough for the ListView to ask for a shorter row set. FavoritosActivity builds the adapter from its own lstFavoritosReal, so that list shrinks along with the screen. That is the visible consequence for the caller, and it fits what the caller wants to show.

To do the removal, the task needs to know which Favorito it is deleting. Today it only holds the user id string. I will give EliminarFavoritoTask a second constructor that takes the Favorito and the clicked View. It delegates to the existing string constructor with objFavorito.getIdUsuario(), so idUsuario and doInBackground are exactly as before. The old public constructor stays, with objFavorito and btnOrigen left null. Anything else that builds the task from an id alone keeps today's behaviour, and the null checks in onPostExecute skip the new steps for it.

For repeated taps, I considered reusing the blocking ProgressDialog pattern from the challenge button. The progressDialog field is shared with CrearNuevaPartidaTask, and the header comment describes it as the state between the challenge click and that task's onPostExecute. Creating another dialog in the same field from the delete path would let one task dismiss the other's dialog. Disabling only the button that was pressed is narrower and needs no shared state. The listener calls view.setEnabled(false) before executing the task, and passes the same view in.

Edge cases, first the failure branch. For null, ERROR and CONEX, onPostExecute still picks MSG00018 or MSGERRORGEN exactly as now. After toast.show() it enables btnOrigen again, so the user can retry once the connection is back. On success the button is not enabled again, because its row is about to disappear.

Second, list identity. getItem(position) returns lstFavoritos.get(position), so the Favorito captured in the click is the same object that sits in the list. lstFavoritos.remove(objFavorito) finds it even if Favorito has no equals of its own. I call notifyDataSetChanged() only when remove returns true. If the list has already been rebuilt, perhaps by something reacting to the broadcast, nothing breaks. Because getView captures position as a final value only for that row, and inflates a fresh row on every call, the remaining rows redraw with the correct favourites after the removal.

The order inside the success branch stays the same: broadcast first, then the toast. The removal sits between the broadcast and the toast and does not change either message. If the user leaves through the profile button while a deletion is in flight, context.finish() has already run. Removing from the list and notifying an adapter whose screen is gone is harmless, and so is enabling a detached button.

A worked example. Say the list holds three favourites and the user taps delete on the second. Today the toast MSG00013 appears and getCount still returns 3, so all three rows stay. With the new lines the button greys out at the tap. When the result is OK, lstFavoritos drops to two entries, getCount returns 2 after the notify, and the deleted nick is gone. If instead doInBackground hits a ConnectTimeoutException, the result is CONEX. MSG00018 shows as before, getCount stays 3, and the second row's delete button becomes tappable again.

Comments need to follow. The file header describes Delete as simply running EliminarFavoritoTask, and it should mention the disabled button and the row removal. The lstFavoritos comment should say that a successful deletion shrinks this same caller-owned list. The task's Javadoc should describe the two constructors. The success-branch comment saying the adapter's list is not changed becomes false and must be rewritten. The comment at the click site gains a sentence on why the Favorito is passed as well.

A test should check three things. An OK result with the new constructor removes exactly that Favorito from the list and lowers getCount by one. An ERROR or CONEX result leaves the list size as it was and leaves the passed view enabled. A task built with the old string constructor still shows MSG00013 on OK without throwing and without touching the list.

@@ -2,9 +2,10 @@
  * Shows the user's favourite players as list rows, each with a nick, an activity LED and three
  * buttons. Challenge shows a blocking progress dialog and runs CrearNuevaPartidaTask. That task
  * checks the relation and game-count limits, creates the game, notifies the rival, and returns a
- * status code that onPostExecute turns into a toast or a jump to the dashboard. Delete runs
- * EliminarFavoritoTask, and the profile button opens the other user's profile and finishes this
- * screen. The progressDialog field is the state shared between the challenge click, which creates
+ * status code that onPostExecute turns into a toast or a jump to the dashboard. Delete disables
+ * its button and runs EliminarFavoritoTask, which takes the row out of the list on success and
+ * enables the button again on failure, and the profile button opens the other user's profile and
+ * finishes this screen. The progressDialog field is the state shared between the challenge click, which creates
  * it, and the task's onPostExecute, which dismisses it.
  */
 package com.calnedex.cincoenraya.adapters;
@@ -50,7 +51,8 @@
 	Activity context;
 	/**
 	 * This is the same list given to the superclass, and getCount and getItem read it directly, so
-	 * the caller's list decides row count and order.
+	 * the caller's list decides row count and order. A successful deletion removes the favourite
+	 * from this same list, so the caller's list shrinks with it.
 	 */
 	List<Favorito> lstFavoritos = null;
 	/**
@@ -143,9 +145,14 @@
 			@Override
 			public void onClick(View view) {
 
+				// The button stays disabled while the deletion runs so a second tap cannot send
+				// the same request again; onPostExecute enables it again if the deletion fails.
+				view.setEnabled(false);
+
 				// The row's own user id goes to the constructor and the related user's id arrives
-				// as arg0[0] in doInBackground; eliminarFavorito needs both.
-				new EliminarFavoritoTask(objItem.getIdUsuario()).execute(objItem.getIdUsuRelacionado());
+				// as arg0[0] in doInBackground; eliminarFavorito needs both. The Favorito itself
+				// is passed too so a successful deletion can take its row out of the list.
+				new EliminarFavoritoTask(objItem, view).execute(objItem.getIdUsuRelacionado());
 
 			}
 		});
@@ -433,15 +440,24 @@
 
 	/**
 	 * Deletes the favourite link between idUsuario and the id passed to execute, returning OK,
-	 * ERROR or CONEX.
+	 * ERROR or CONEX. When built with a Favorito, a successful deletion removes that favourite
+	 * from the adapter's list and refreshes the rows; when built with a button, a failed deletion
+	 * enables that button again.
 	 */
 	public class EliminarFavoritoTask extends AsyncTask<String, Void, String> {
 
 		String idUsuario;
-		
+		Favorito objFavorito;
+		View btnOrigen;
 		
 		public EliminarFavoritoTask(String idUsuario) {
 			this.idUsuario = idUsuario;
+		}
+
+		public EliminarFavoritoTask(Favorito objFavorito, View btnOrigen) {
+			this(objFavorito.getIdUsuario());
+			this.objFavorito = objFavorito;
+			this.btnOrigen = btnOrigen;
 		}
 
 		@Override
@@ -490,16 +506,23 @@
 					toast = Toast.makeText(AdaptadorFavoritos.this.context, R.string.MSGERRORGEN, Toast.LENGTH_SHORT);
 				}
 				toast.show();
+				// The deletion did not happen, so the row's delete button can be used again.
+				if (btnOrigen != null) {
+					btnOrigen.setEnabled(true);
+				}
 
 			}else {
 
 				if(result != null && result.equals("OK")){
 
 					// On success an ordered broadcast of a bare ACTION_VIEW intent is sent with no
-					// required permission, then MSG00013 is shown; the adapter's own list is not
-					// changed here.
+					// required permission, the deleted favourite leaves the adapter's list so its
+					// row disappears at once, then MSG00013 is shown.
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					AdaptadorFavoritos.this.context.sendOrderedBroadcast(i, null);
+					if (objFavorito != null && lstFavoritos.remove(objFavorito)) {
+						notifyDataSetChanged();
+					}
 					toast = Toast.makeText(AdaptadorFavoritos.this.context, R.string.MSG00013, Toast.LENGTH_LONG);
 					toast.show();
 
